Sliders can only be moved one unit at a time, so a user cannot easily land on round values. Let a slider be given a coarser increment for changes reported to its listener, with both ends still reachable. Values set from code must stay exact, and the default behaviour must not change.

Today applyProgress takes whatever value it receives, clamps it with coerceIn(0, maxValue) and goes straight on to the comparison with currentProgress. Nothing between the clamp and the listener can make the movement coarser. The listener's adjustProgress can return another value, but then every listener would have to repeat the same rounding, and it would need to know the slider's maximum to get the top end right.

I want the increment to be a property of the slider, defaulting to 1, and to apply it only when notify is true. setProgress passes notify = false, and the volume panel uses it to push a darkness value into a slider; rounding there would make the slider show something other than the real setting. Touch handling probably goes through the notifying path, though that should be checked in the touch listener. Snapping before the comparison also means that a drag staying within one increment compares equal and does not call the listener's adjustProgress again, except at 50, which the existing condition always lets through.

Plain rounding to a multiple is not enough, because the maximum need not be one. With a maximum of 255 and an increment of 10, I treat 255 as the stop after 250: 252 gives 250 and 253 gives 255, whereas today both pass through unchanged. With a maximum of 100 and an increment of 5, a notified 47 reaches the listener as 47 now and as 45 afterwards, while setProgress(47) still keeps 47. A tie goes to the upper stop. The listener keeps the last word, since its answer is taken after the snapping.

An increment below 1 would divide by zero or make no sense, so the setter raises it to 1. At 1 the lower stop is the value itself, so results match today's. Assigning an increment does not move the current progress; only the next notified change snaps. Tests should pin down the default, both ends, an uneven maximum, an increment larger than the maximum, and the exactness of setProgress.

@@ -45,6 +45,14 @@
     // Backing value of progress; changed only through applyProgress and the maxValue setter.
     private var currentProgress = 50
     val progress: Int get() = currentProgress
+    /**
+     * Increment for changes that notify the listener; values below 1 count as 1. Assigning it does
+     * not move the current progress, and setProgress ignores it.
+     */
+    var progressStep = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var listener: OnProgressChangeListener? = null
     /**
      * Open so a subclass setter can swap its icon whenever a bucket is assigned.
@@ -171,10 +179,19 @@
         applyProgress(newProgress, notify = false)
     }
 
+    // Nearest multiple of progressStep, with maxValue as the last stop even when it is no multiple.
+    // With step 10 and max 255, 252 gives 250 and 253 gives 255.
+    private fun snapToStep(value: Int): Int {
+        val lower = value - value % progressStep
+        val upper = (lower + progressStep).coerceAtMost(maxValue)
+        return if (value - lower < upper - value) lower else upper
+    }
+
     fun applyProgress(newProgress: Int, notify: Boolean) {
         // Clamps to the range, so 120 becomes 100 and -5 becomes 0 with max 100. When notifying,
-        // the listener's adjusted value is stored as returned.
+        // the value snaps to progressStep and the listener's adjusted value is stored as returned.
         var np = newProgress.coerceIn(0, maxValue)
+        if (notify) np = snapToStep(np)
         if (currentProgress != np || np == 50) {
             if (notify) {
                 listener?.adjustProgress(np)?.let { np = it }
